The agenda adapter tests check that tapping an event opens the calendar, but not that it opens only once. They also never bind the same holder twice, which is what happens when the list recycles a row. If tap handling piles up on a rebound row, one tap could start the calendar twice. The tests should catch both a duplicate start and handlers stacking on rebind.

The event tap test builds a tap by hand. It dispatches a down and, 50 ms later, an up at the same point, then idles the main looper for 600 ms so the posted and delayed handling runs. It reads one started intent from the activity's shadow and checks the action, the event URI and the begin time. Nothing looks at what comes after that first intent. A second start from the same tap goes unnoticed, whether from a posted runnable and a delayed one both firing, or from a touch and a click path both reacting. The 600 ms idle is long enough to run both.

Recycling gives a second way to get a double start. The circle colour test already guards one kind of recycling leak: state from one row showing up on another. It does not cover a holder that is bound again at the same position. The adapter probably attaches its tap handling inside onBindViewHolder. If it adds a listener instead of replacing one, every rebind adds another handler, and a single tap on a recycled event row starts the calendar several times. So I want a case that binds position 0, binds the same holder again through adapter.onBindViewHolder(holder, 0), taps once, and expects exactly one ACTION_VIEW intent.

Both cases need the same tap, so I'm moving the down, up and idle sequence into a small helper next to bind. It takes the ViewHolder and works on its itemView, so the file needs no new View import. Its doc comment keeps the note about the 50 ms gap and the 600 ms idle, which used to sit inline in the tap test. I considered calling performClick instead, as the card test does. I'm not doing that: the event row's handling is driven by touch and posted work, which is why the original test dispatches real motion events. A click would skip exactly the path that can fire twice.

"Only once" becomes a check that a second getNextStartedActivity returns null after the expected intent is consumed. ShadowActivity hands out started intents in order and returns null when none are left, so the check is exact. That needs assertNull next to the other static imports. No existing assertion gets weaker. The original test keeps its action, URI and begin-time checks and gains the null check at the end.

Example: with one tap on a freshly bound event row, the present test passes if the activity records one or two ACTION_VIEW intents. With the new check, the first call still returns the intent whose data is the event's URI, and the second call must return null. In the rebind case, if the adapter stacks handlers, the first intent is still ACTION_VIEW and the second call returns another intent instead of null, so the test fails. If the adapter replaces its handler, only one intent is queued.

@@ -9,6 +9,7 @@
 package com.quanobex.dailydo.features.agenda.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,15 +142,21 @@
         return holder;
     }
 
-    @Test
-    public void tappingAnEventOpensItInTheCalendar() {
-        RecyclerView.ViewHolder holder = bind(0);
+    /**
+     * Taps the holder's row: a down and an up 50 ms later at the same point, then idling 600 ms so
+     * the posted and delayed handling runs before any intent is read.
+     */
+    private void tap(RecyclerView.ViewHolder holder) {
         long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms later at the same point make a tap; idling 600 ms lets the posted
-        // and delayed handling run before the intent is read.
         holder.itemView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         holder.itemView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void tappingAnEventOpensItInTheCalendar() {
+        RecyclerView.ViewHolder holder = bind(0);
+        tap(holder);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -157,6 +164,19 @@
         // EXTRA_EVENT_BEGIN_TIME.
         assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, instance.eventId), opened.getData());
         assertEquals(instance.begin, opened.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // One tap opens the calendar once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReboundEventRowOpensTheCalendarOnce() {
+        RecyclerView.ViewHolder holder = bind(0);
+        // Binding the same holder again, as a recycled row is, must not stack a second tap handler.
+        adapter.onBindViewHolder(holder, 0);
+        tap(holder);
+
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
